The function list endpoint does not pass the request's paging and filter parameters to the service. Its map argument is bound as a model attribute, and Spring does not fill a plain map that way from the query string. Paging and searching on the function page therefore have no effect. The endpoint should hand every request parameter to the service.

The list endpoint `getFunctionList` takes `@ModelAttribute("params") Map<String, Object> params` and passes that map straight to `functionService.getFunctionByParams`. The comment above the call says the request map reaches the service unchanged, but model-attribute binding does not work like that. Spring's data binder sets bean properties on the attribute object. A map has no property named `page` or `rows`, so the incoming query values are not written into it under their names. Depending on the Spring version, resolving a model attribute of an interface type either fails or yields a map without the request values. Either way the service probably receives no paging or filter keys and falls back to its defaults. Every page of the grid and every search would then return the same first page.

The fix is to declare the argument with `@RequestParam`. A `Map<String, Object>` parameter annotated that way with no name is filled with every request parameter, one entry per name. That is exactly what the service call and the comment assume. I also considered binding a dedicated query bean. That needs a new type, though, and the service already takes a map, so `@RequestParam` keeps the service contract as it is. Declaring a `HttpServletRequest` and copying `getParameterMap()` by hand would also work, but it would duplicate what the annotation already does.

There are some edge cases. A parameter sent more than once arrives as its first value only, because a single-value map keeps one entry per name. The grid's paging keys are single-valued, so that is acceptable. If no parameters are sent at all, the map is empty rather than absent, and the service sees the same defaults it probably sees today. The values now arrive as strings, so the service must parse numbers itself. That probably already holds, since the map's declared value type was always `Object`. The `ModelAttribute` import becomes unused once the annotation changes, so I drop it and import `RequestParam` in alphabetical order with the other annotation imports. The comment describing the binding has to be corrected so it names request parameters rather than a model attribute. The try/catch stays as it is. It only guards the service call, and a binding failure would have happened before the method body ran anyway.

Take a request to `list?page=2&rows=10&name=sum`. Under the present signature, the map handed to the service lacks `page`, `rows` and `name`, or the call fails during argument resolution. Under the new signature the map is `{page=2, rows=10, name=sum}`, and the service can build the second page of ten rows filtered by name. A request to `list` with no query string gives an empty map under the new signature.

A test should post to `/report/function/list` with `page` and `rows`, mock `FunctionService`, and assert that `getFunctionByParams` receives a map containing those keys with their string values. A second case should check that the call succeeds with no parameters and passes an empty map.

@@ -19,9 +19,9 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
-import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -65,10 +65,11 @@
 	 **/
 	@RequestMapping("list")
 	@ResponseBody
-	public Object getFunctionList(@ModelAttribute("params") Map<String, Object> params){
+	public Object getFunctionList(@RequestParam Map<String, Object> params){
 		PageInfo<FunctionEntity> list;
 		try{
-			 // The request map bound as model attribute params reaches the service unchanged, and
+			 // Every request parameter (paging and filters) is collected into params by name and
+			 // reaches the service unchanged; a repeated parameter keeps only its first value.
 			 // fastjson converts the returned page to JSON.
 			 list=functionService.getFunctionByParams(params);
 			 return JSONArray.toJSON(list);
